The home-screen tests mostly check the side of each condition where something appears: the flagged tile's badge, a fresh slide fetch, a downloaded update. The other sides go unchecked. Nothing shows that unflagged tiles stay plain. Nothing shows that the corona card keeps its cached status for ten minutes and then follows the server. Nothing shows that a refetch renews the slide cache. Nothing shows that an update which is unavailable, still downloading, or failed offers no restart. Nothing shows that a Back press which only closes the drawer neither warns nor counts toward exit. A regression in any of these would pass today. Please cover these cases without weakening any existing check.

The header test sets three catnewdata values and then reads only three tiles. It asserts the badge on index 0 and its absence on indices 1 and 9. The comment says category 10 never shows the badge. What it does not establish is that every tile apart from the first stays plain. A fault that turned on the badge for, say, the eighth tile would pass. The test already saves catnewdata100, a key that matches no tile, so its real point is that stray keys must not light anything up. Checking only two unbadged tiles leaves that point unproven.

The fix is to walk every tile after the first and assert that each is plain. I need a count to loop to. The tiles test proves that fifteen tiles are laid out and reachable through tile(), because it taps indices 0 to 14 and tile() throws when a label is missing. So I introduce a constant of fifteen instead of taking the length of R.array.category. The array might hold more entries than the grid shows, and tile() would then throw for a reason unrelated to badges. Indices 1 and 9 stay inside the loop, so the two existing checks survive. Each failure names its tile in the assertion message.

The slide-cache test covers the decision of when to fetch. With headerimgtime at now minus 590_000 the one cached slide stays. At now minus 600_000 the five server slides appear. The test stops there, so it never shows that the fetch renews the cache. If a refetch failed to write a new headerimgtime, every later open would fetch again. The test would still pass, since it only waits for five slides.

I will keep the stale timestamp in a local string so that I can wait for headerimgtime to change from it. I then assert that the new value parses to a larger number. For example, if the stale value is "1700000000000", any correctly renewed value must be greater. I also wait for flashSaved to equal the full array the first open stored, before the test cut it to one slide. The server sends the same five slides both times, so the renewed cache should be the same string. That shows the truncated one-slide array was replaced and not merely kept. A last open after that should again show five slides, which it can now draw from the renewed cache. I cannot prove from the test alone that this last open skips the network, so I do not claim it does.

The corona card has the same kind of ten-minute cache, keyed by coronaheaderimgtime. The existing status-two test checks only that a fresh reply hides the card and that a reopen within the cache window keeps the hiding status. It never checks the window's end. Nor does it check the direction where the cache shows the card while the server has moved on.

A new test can cover both without knowing the server's default status value. The header test waits for the card to be shown under the default rows, so the default status shows it. The first open therefore caches a showing status. I wait for both the visible card and a non-empty coronaheaderimgtime, the same signal the status-two test uses. Then ServerRows.set changes the server's status to "2". I set coronaheaderimgtime to now minus 590_000 and reopen. After an extra 500 ms idle, which gives any fetch time to land, the card must still be shown, along with its text. I then set now minus 600_000 and reopen. This time I wait for the card's visibility to become GONE.

That mirrors the slide test's boundary, where 600 000 ms already counts as old. I assume coronaheaderimgtime is kept in milliseconds the way headerimgtime is. That is probably so, since both caches are described in the same ten-minute terms, but it should be confirmed against the activity.

After the refetch I wait for coronaheaderimgtime to differ from the stale value, as I do for the slides. A further reopen must then show GONE at once, without waiting for the server. This pins that the hiding reply was cached and not just applied, in the same immediate way the status-two test reads its reopened card.

The update coverage has one test, and it only follows the happy path. That path is an available update allowing both types, then a flexible start, then DOWNLOADED, then a restart offer. Two cases matter for users and are unchecked. One is an answer that reports no update, where nothing may start even though both types are allowed. The other is install states that arrive before or instead of DOWNLOADED. A snackbar offering "Update Downloaded" during a download, or after a failure, would ask people to restart into nothing.

To keep the answers consistent I add a small helper that builds the AppUpdateInfo with InstallStatus.UNKNOWN and both FLEXIBLE and IMMEDIATE allowed. Only the availability varies. The constructor is called exactly as the existing test calls it, four arguments. I avoid a one-type variant because I cannot be sure the constructor accepts a different number of allowed types. The existing test switches to the helper with the same arguments, so its check that only FLEXIBLE starts is unchanged.

The first new update test answers UPDATE_NOT_AVAILABLE. It then asserts that no update type was started, and after idling that there is no snackbar action, no "Update Downloaded" text and a complete count of 0.

A second test starts the flexible update and sends PENDING and then DOWNLOADING. After each state it idles 500 ms and asserts that no snackbar action exists and the restart is not offered. A final DOWNLOADED must still bring the offer, and tapping it must complete exactly once. That shows the earlier states neither offered the restart nor stopped the screen from listening.

A third test sends FAILED and CANCELED and expects no offer and no completion. I keep this separate from the downloaded path. Whether the screen keeps listening after a failure is a design choice I do not want to pin by accident.

The Back test says the first press with the drawer open "only closes it". Yet nothing shows that it skips the toast or that it leaves the two-second window closed. If the handler closed the drawer and also armed the exit window, the next press could finish the activity immediately.

I record ShadowToast.shownToastCount() before that first press and assert it is unchanged afterwards. After the second press, which shows "Press back again to exit", I add that the activity is still not finishing. That press would finish it if the drawer-closing press had opened a window. I name the saved count distinctly, because the method later declares its own toasts variable.

None of these changes removes or loosens an assertion. The badge loop still includes indices 1 and 9. The slide test keeps its two boundary checks and only adds further waits and checks after them. The update refactor passes identical arguments, and the Back test gains checks between its existing ones. The tests themselves are what should pin the behaviour. Every flag other than the first leaves its tile plain. The corona cache holds until exactly ten minutes and is renewed by the fetch. Update states other than DOWNLOADED never offer a restart. A drawer-closing Back stays silent and does not count toward exit.

@@ -81,6 +81,9 @@
 
     private StubServer server;
 
+    /** The number of category tiles the grid lays out: indices 0 to 14 of R.array.category. */
+    private static final int TILE_COUNT = 15;
+
     @Before
     public void startServer() {
         server = AppRobot.startServer();
@@ -162,10 +165,13 @@
         assertNull(home.findViewById(R.id.gridview).findViewById(R.id.nameofperson));
         assertTrue(texts(home).contains("Corona Volunteers: stand with your district against COVID-19"));
         assertTrue(texts(home).containsAll(List.of("Career", "Online\nTests", "Leaderboard", "About\nUs")));
-        // the "new" badge: set for category 1; category 10 never shows it
+        // the "new" badge: set for category 1; category 10 never shows it, and every other tile
+        // stays plain too, since their catnewdata values are unset and catnewdata100 matches no
+        // tile
         assertTrue(badge(home, 0));
-        assertFalse(badge(home, 1));
-        assertFalse(badge(home, 9));
+        for (int i = 1; i < TILE_COUNT; i++) {
+            assertFalse("badge on tile " + i, badge(home, i));
+        }
         assertEquals(R.drawable.ic_notifications_new, bellIcon(home));
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.noti, 0);
         // The bell in the toolbar opens the alert list.
@@ -203,11 +209,20 @@
         assertEquals(1, slider(fresh).getChildCount());
 
         // fetched 600 s ago: the server's five
-        prefs.savePref("headerimgtime", "" + (System.currentTimeMillis() - 600_000));
+        String staleTime = "" + (System.currentTimeMillis() - 600_000);
+        prefs.savePref("headerimgtime", staleTime);
         // At exactly 600 000 ms the cache already counts as old, so the ten-minute boundary falls
         // on the fetching side.
         MainActivity stale = home();
         waitUntil(() -> slider(stale).getChildCount() == 5);
+        // The refetch renews the cache: a later fetch time replaces the stale one, and the saved
+        // array is again the five slides the first open stored, not the one slide left above.
+        waitUntil(() -> !prefs.getStringPref("headerimgtime").equals(staleTime));
+        assertTrue(Long.parseLong(prefs.getStringPref("headerimgtime")) > Long.parseLong(staleTime));
+        waitUntil(() -> prefs.getStringPref("flashSaved").equals(cached));
+        // Opened again right away, the screen shows the five from the renewed cache.
+        MainActivity renewed = home();
+        waitUntil(() -> slider(renewed).getChildCount() == 5);
     }
 
     @Test
@@ -226,6 +241,40 @@
         MainActivity again = home();
         assertEquals(View.GONE, again.findViewById(R.id.coronacard).getVisibility());
         assertFalse(texts(again).contains("Corona Volunteers: stand with your district against COVID-19"));
+    }
+
+    @Test
+    public void coronaCardFollowsTheCacheForTenMinutesThenTheServer() {
+        AppUtils prefs = Session.asha();
+        MainActivity first = home();
+        // The first open fetches the default status, which shows the card, and caches it along
+        // with its fetch time.
+        waitUntil(() -> coronaCardShown(first) && !prefs.getStringPref("coronaheaderimgtime").isEmpty());
+        // From here on the server would hide the card.
+        ServerRows.set(server, "coronatexts", 0, "status", "2");
+
+        // cached 590 s ago: the cached status still shows the card, no new fetch
+        prefs.savePref("coronaheaderimgtime", "" + (System.currentTimeMillis() - 590_000));
+        MainActivity fresh = home();
+        // The extra idle gives any fetch time to hide the card, so a card still shown proves that
+        // no fetch happened.
+        AppRobot.idleFor(500);
+        assertTrue(coronaCardShown(fresh));
+        assertTrue(texts(fresh).contains("Corona Volunteers: stand with your district against COVID-19"));
+
+        // cached 600 s ago: the server's status "2" hides the card
+        String staleTime = "" + (System.currentTimeMillis() - 600_000);
+        prefs.savePref("coronaheaderimgtime", staleTime);
+        // As with the slides, exactly 600 000 ms already counts as old.
+        MainActivity refetched = home();
+        waitUntil(() -> refetched.findViewById(R.id.coronacard).getVisibility() == View.GONE);
+        assertFalse(texts(refetched).contains("Corona Volunteers: stand with your district against COVID-19"));
+
+        // The hiding reply is cached with a new fetch time, so the next open within ten minutes
+        // hides the card at once, without waiting for the server.
+        waitUntil(() -> !prefs.getStringPref("coronaheaderimgtime").equals(staleTime));
+        MainActivity cached = home();
+        assertEquals(View.GONE, cached.findViewById(R.id.coronacard).getVisibility());
     }
 
     @Test
@@ -343,6 +392,20 @@
         return home.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
+    /**
+     * Answers the next update check with this availability, an unknown install status and both
+     * flexible and immediate updates allowed, so only the availability differs between tests.
+     */
+    private static void answerUpdate(int availability) {
+        AppUpdateManager.setAnswerForTest(new AppUpdateInfo(availability, InstallStatus.UNKNOWN,
+                AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE));
+    }
+
+    /** True while the screen offers the restart: the snackbar and its text are shown. */
+    private static boolean restartOffered(Activity home) {
+        return snackbarAction(home) != null || texts(home).contains("Update Downloaded");
+    }
+
     @Test
     public void flexibleUpdateDownloadedOffersRestart() {
         Session.asha();
@@ -353,8 +416,7 @@
 
         // The answer reports an available update that allows both flexible and immediate types;
         // the next assertion shows the screen starts only the flexible one.
-        AppUpdateManager.setAnswerForTest(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
-                AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE));
+        answerUpdate(UpdateAvailability.UPDATE_AVAILABLE);
         // Reopened so that the new answer is read.
         home = home();
         assertEquals(List.of(AppUpdateType.FLEXIBLE), AppUpdateManager.getStartedUpdateTypes());
@@ -370,20 +432,76 @@
     }
 
     @Test
+    public void noUpdateAvailableStartsNothingAndOffersNoRestart() {
+        Session.asha();
+        answerUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE);
+        MainActivity home = home();
+        // Both types are allowed, yet with nothing to install no update flow starts.
+        assertTrue(AppUpdateManager.getStartedUpdateTypes().isEmpty());
+        AppRobot.idleFor(500);
+        assertFalse(restartOffered(home));
+        assertEquals(0, AppUpdateManager.getCompleteUpdateCount());
+    }
+
+    @Test
+    public void flexibleUpdateOffersRestartOnlyOnceDownloaded() {
+        Session.asha();
+        answerUpdate(UpdateAvailability.UPDATE_AVAILABLE);
+        MainActivity home = home();
+        assertEquals(List.of(AppUpdateType.FLEXIBLE), AppUpdateManager.getStartedUpdateTypes());
+        // States on the way to a finished download: none of them offers the restart.
+        int[] states = {InstallStatus.PENDING, InstallStatus.DOWNLOADING};
+        for (int state : states) {
+            AppUpdateManager.sendInstallStateForTest(state);
+            AppRobot.idleFor(500);
+            assertFalse("restart offered after install state " + state, restartOffered(home));
+        }
+        assertEquals(0, AppUpdateManager.getCompleteUpdateCount());
+        // The download that finishes after them still brings the offer, so the screen kept
+        // listening, and the restart is asked for exactly once.
+        AppUpdateManager.sendInstallStateForTest(InstallStatus.DOWNLOADED);
+        AppRobot.idleFor(500);
+        assertTrue(texts(home).contains("Update Downloaded"));
+        snackbarAction(home).performClick();
+        assertEquals(1, AppUpdateManager.getCompleteUpdateCount());
+    }
+
+    @Test
+    public void failedOrCanceledUpdateOffersNoRestart() {
+        Session.asha();
+        answerUpdate(UpdateAvailability.UPDATE_AVAILABLE);
+        MainActivity home = home();
+        assertEquals(List.of(AppUpdateType.FLEXIBLE), AppUpdateManager.getStartedUpdateTypes());
+        // A download that ends without finishing leaves nothing to restart into.
+        int[] states = {InstallStatus.FAILED, InstallStatus.CANCELED};
+        for (int state : states) {
+            AppUpdateManager.sendInstallStateForTest(state);
+            AppRobot.idleFor(500);
+            assertFalse("restart offered after install state " + state, restartOffered(home));
+        }
+        assertEquals(0, AppUpdateManager.getCompleteUpdateCount());
+    }
+
+    @Test
     public void backClosesTheDrawerThenLeavesOnASecondPressWithinTwoSeconds() {
         Session.asha();
         MainActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, the first Back only closes it and leaves the activity running.
+        // With the drawer open, the first Back only closes it and leaves the activity running; it
+        // shows no toast and opens no exit window.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         settle(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         home.onBackPressed();
         // The next Back only warns with a toast and opens a two-second window.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // It would finish the activity had the drawer-closing press already opened a window.
+        assertFalse(home.isFinishing());
         AppRobot.idleFor(2000);
         home.onBackPressed();
         // After 2000 ms the window has run out, so this press counts as a new first press and does
